Saved vehicle colors only map to a preset when red, green and blue match a preset exactly. A color stored with a slight per-channel deviation, such as one off by a point or two after a round trip, shows as white instead of the preset it obviously belongs to. Near matches should resolve to the closest preset within a small tolerance. Exact matches must still take precedence.

Right now onChanged takes the first entry of the color list and walks the first five entries of ThemeColor.values(). It keeps the first preset whose getRed, getGreen and getBlue equal the saved rValue, gValue and bValue. If none is equal, it falls back to ThemeColor.WHITE. Because the check is exact equality, any deviation on any channel is treated like a completely unrelated color. Take a saved color that is one of the presets with its blue channel one lower, or with red two higher. Today both become white, which is almost certainly not what the user chose.

I want two rules. An exact match still wins outright. Failing that, the preset closest to the saved color is chosen, but only if it is near enough. I define "near enough" as every channel differing by at most a fixed tolerance, which I set to 8 in a constant. Among the presets inside that window, the one with the smallest sum of absolute channel differences wins. On a tie the earlier preset wins because the comparison is strictly less-than. The per-channel limit keeps a color that is close on two channels but far off on the third from snapping to a preset. A plain Euclidean or summed distance with no cap would behave that way, and it would also remove the white fallback entirely, because there is always some nearest preset.

I move the matching into a static helper called from onChanged. The loop now needs extra state, and the inline loop already shares scope with the null-binding guard and the list lookup. The helper keeps the existing scan bounds: the first five values in declaration order. It returns as soon as it meets an exact match, even if an earlier preset was a near candidate, so exact matches keep their current precedence. The first exact match still wins when two presets share an RGB value. It returns null when nothing qualifies, and the caller's existing null check still substitutes WHITE. The comments describing the matching move into the helper and now state the tolerance and tie rules. The white-fallback example comment also has to change, because 1,2,3 now stays white only when no preset lies within the tolerance on every channel.

Nothing else changes. The binding check still throws before the data is read. CollectionsKt.first still throws on an empty list. setVehicleColor is still called exactly once with a non-null value. The fragment constructs the observer with `ColorSettingObserver(this)`, and that constructor is untouched. No stored format changes. Only the interpretation of saved values on display is different.

A test should pin down four cases. An exact preset value maps to that preset. A value one off on a single channel maps to the same preset where it used to map to WHITE. A value 9 off on one channel and exact on the others still maps to WHITE. When a value sits within tolerance of two presets, it picks the one with the smaller total difference, and the earlier one on an equal total.

@@ -24,6 +24,36 @@
         this.fragment = fragment;
     }
 
+    // Largest per-channel difference at which a saved color still counts as a preset
+    private static final int CHANNEL_TOLERANCE = 8;
+
+    // Only the first five entries of ThemeColor.values() are checked, in declaration order.
+    // An exact RGB match always wins; if two presets share an RGB value, the earlier one is chosen.
+    // Otherwise the preset with the smallest total channel difference is chosen, provided no channel
+    // differs by more than CHANNEL_TOLERANCE; ties go to the earlier preset. Returns null if none.
+    private static ThemeColor findPreset(int rValue, int gValue, int bValue) {
+        ThemeColor[] values = ThemeColor.values();
+        ThemeColor closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i2 = 0; i2 < 5; i2++) {
+            ThemeColor themeColor2 = values[i2];
+            int dr = Math.abs(themeColor2.getRed() - rValue);
+            int dg = Math.abs(themeColor2.getGreen() - gValue);
+            int db = Math.abs(themeColor2.getBlue() - bValue);
+            if (dr == 0 && dg == 0 && db == 0) {
+                return themeColor2;
+            }
+            if (dr <= CHANNEL_TOLERANCE && dg <= CHANNEL_TOLERANCE && db <= CHANNEL_TOLERANCE) {
+                int distance = dr + dg + db;
+                if (distance < closestDistance) {
+                    closest = themeColor2;
+                    closestDistance = distance;
+                }
+            }
+        }
+        return closest;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         VehicleColorSettingFragment vehicleColorSettingFragment = this.fragment;
@@ -42,20 +72,12 @@
         int rValue = colorValue.getRValue();
         int gValue = colorValue.getGValue();
         int bValue = colorValue.getBValue();
-        // Pick the preset color whose RGB matches the saved value, falling back to white
-        ThemeColor[] values = ThemeColor.values();
-        // Only the first five entries of ThemeColor.values() are checked, in declaration order.
-        // The first exact RGB match wins, so if two presets share an RGB value, the earlier one is
-        // chosen.
-        for (int i2 = 0; i2 < 5; i2++) {
-            ThemeColor themeColor2 = values[i2];
-            if (themeColor2.getRed() == rValue && themeColor2.getGreen() == gValue && themeColor2.getBlue() == bValue) {
-                themeColor = themeColor2;
-                break;
-            }
-        }
+        // Pick the preset color whose RGB matches the saved value exactly or within the channel
+        // tolerance, falling back to white
+        themeColor = findPreset(rValue, gValue, bValue);
         if (themeColor == null) {
-            // For example, a saved color of 1,2,3 that matches no preset shows as white.
+            // For example, a saved color of 1,2,3 shows as white unless some preset lies within
+            // CHANNEL_TOLERANCE of it on every channel.
             themeColor = ThemeColor.WHITE;
         }
 
